Several callbacks in the registration lambdas serve more than one screen, and a bare number passed by the caller decides what they do. The same class opens the date picker or closes a chat dialog, and another shows a consents notice or opens notification settings. The numbers are explained only in scattered comments, some of which describe one of the uses. Give every number that changes behaviour a readable name in one place, and keep each use's code apart from the others. Existing callers must keep passing the same numbers and get the same results.

Four classes here, vt6, tc, kk3 and na7, read their tag to decide what to do, and they compare it with literals: `tag == 4 || tag == 6`, `tag == 7`, `tag == 3` and `tag == 0`. Nothing in those conditions says what the number stands for. A reader has to find the right comment, and the comments are not consistent about where they put that information.

The documentation is the weaker half of the problem. tc is introduced as "Case 8: tells the user to tick the consents first", yet the first thing its `invoke` does is handle case 7, which opens the system's notification settings. kk3 is introduced as "Case 4: the submit button's content", yet tag 3 makes it compose a participants sheet for the public chat. In both, the header describes one use and the other one is an early return with a comment inside the body.

The numbers also mean different things in different classes. 4 closes a dialog in vt6 and selects the submit button's content in kk3. 8 opens the date picker in vt6 and shows the consents notice in tc. So a single flat meaning per number is impossible, and a set of names has to be grouped by the class it belongs to. That is why I want one object, `LambdaCases`, with a short comment above each group naming the class.

The most thorough alternative is to split each class, so that the chat and the registration screen have their own. I reject it because the callers construct these classes by name with an integer tag. The public chat passes 6 and 4 to vt6 and 3 to kk3, while the registration screen passes 8 to vt6, 4 to kk3, and 0 and 1 to na7. Splitting would force all of those call sites to change together, for no gain in behaviour.

An enum parameter has the same drawback, since the constructors would stop accepting an `Int`. Plain `const val` integers keep the constructor signatures as they are, and callers can replace their literals with the names whenever it suits them. Because the object is public and the values are compile-time constants, Java callers can use them as static fields too.

Inside each class I replace the literal comparison with a `when` on the tag. For vt6 the whole decision is which value the holder takes, so two branches are enough. For tc the two uses share nothing but the context, so each gets its own private function, `openNotificationSettings` and `showConsentsNotice`, and `invoke` only picks one. For kk3 the participants sheet already lives in its own function, so I only need to move the spinner-or-label code into `submitContent`.

The main edge case is a tag that has no name. Today vt6 sets `true` for anything except 4 and 6, tc shows the toast for anything except 7, kk3 composes the submit content for anything except 3, and na7 signs up with "microsoft" for anything except 0. Throwing on an unknown tag would be stricter, but it could break a caller that relies on the fallback. I keep an `else` branch in every `when`, with a trailing comment naming the case it normally serves.

Some concrete values show that vt6 is unaffected. With tag 4, the present condition is true and the holder receives `null`; under the new code 4 equals `CLOSE_CHAT_REPORT`, so it receives `null` again. With tag 8, the present condition is false and the holder receives `true`; in the new `when`, 8 matches neither closing case, falls to `else`, and the holder again receives `true`.

na7 needs one more check, because the consents test comes before the provider choice. With `consentsGiven` false and tag 0, the present code invokes `notice` and never reaches `signUpWith`; the new code invokes `notice` and returns `Unit` early. With `consentsGiven` true and tag 1, both versions call `signUpWith("microsoft")`. The provider strings themselves stay exactly as they are, since the view model probably hands them on to the sign-up service.

In kk3 the composer cast has to stay ahead of the choice, because both uses need the cast composer. The replace-group keys 1 and 2 must also keep their values and order, since they identify the loading and idle branches to the composer. Moving the code into `submitContent` leaves those calls alone and still ends in the same `endGroup` and `return Unit`. For tag 3, `invoke` returns whatever `participantsSheet` returns, just as it does now.

Naming the two vt6 closing cases takes a little care. The present comment says that 4 and 6 close the report and message dialogs, and I read that in order: 4 is the report dialog and 6 the message dialog. The caller that passes 4 hands over a holder called `reportTarget`, which fits. The one that passes 6 hands over `blockTarget`, so the wording for 6 rests on the comment alone and still has to be checked against the chat screen. Either way, the behaviour does not depend on the name.

Three further classes, b26, e67 and e17, carry headers that begin with a case number although their `invoke` never looks at the tag. Left alone, "Case 7" and "Case 1" would suggest names that ought to exist in the new object. I reword those three comments to say that the tag makes no difference, and I do not invent constants for them. The comment on `LambdaCases` states the same rule for every class it does not list.

A test can pin the dispatch down without any UI for vt6 and na7. For vt6, a fake holder should end up with `null` after tags 4 and 6 and with `true` after tag 8. For na7, each tag should be tried with consents given and withheld, checking the provider string in the first situation and a single `notice` call in the second. An unnamed tag, say 99, belongs in both, so that the fallback is a recorded decision and not an accident.

For tc, an instrumented or Robolectric-style test would check that tag 7 starts an activity with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package as an extra, with no toast, and that tag 8 shows the toast and starts nothing. The constants' values deserve an assertion as well. Callers that still pass literals depend on them, and someone renumbering the object for tidiness would otherwise change what those callers get without any compile error.

@@ -11,10 +11,34 @@
 import android.widget.Toast
 import com.indiadating.android.R
 
+/**
+ * The tags that choose what a class below does, grouped by class. Callers pass these values to the constructors,
+ * so they stay fixed, and a new case takes a number its class does not use yet. A tag without a name here gets the
+ * class's else branch; in the classes not listed, the tag chooses nothing.
+ */
+object LambdaCases {
+    // vt6: what the holder turns into.
+    const val CLOSE_CHAT_REPORT = 4
+    const val CLOSE_CHAT_MESSAGE = 6
+    const val OPEN_DATE_PICKER = 8
+
+    // tc: what the user is shown.
+    const val NOTIFICATION_SETTINGS = 7
+    const val CONSENTS_NOTICE = 8
+
+    // kk3: which content is composed.
+    const val PARTICIPANTS_SHEET = 3
+    const val SUBMIT_CONTENT = 4
+
+    // na7: which provider signs up.
+    const val GOOGLE_BUTTON = 0
+    const val MICROSOFT_BUTTON = 1
+}
+
 private fun text(value: String, composer: Composer) =
     TextViews.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
 
-/** Cases 21–28: a form holder (email, password, name, birth date, gender, consents) takes the new value. */
+/** A form holder (email, password, name, birth date, gender, consents) takes the new value, whatever the tag (21–28). */
 class b26(@JvmField val holder: fn5, @JvmField val tag: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         holder.setValue(value)
@@ -22,16 +46,21 @@
     }
 }
 
-/** Case 7: a read-only field's change callback, which nothing calls. */
+/** A read-only field's change callback, which nothing calls; the tag (7) chooses nothing. */
 class e67(@JvmField val tag: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = Unit
 }
 
-/** Case 8: the birth date field's overlay opens the date picker (its holder turns true). */
+/**
+ * The birth date field's overlay opens the date picker (its holder turns true), or the public chat closes its
+ * report or message dialog (its holder turns null; ScreenContentLambda2 variant 3).
+ */
 class vt6(@JvmField val holder: fn5, @JvmField val tag: Int) : zn3, Callback {
     override fun invoke(): Any? {
-        // 4 and 6 close the public chat's report and message dialogs (ScreenContentLambda2 variant 3).
-        holder.setValue(if (tag == 4 || tag == 6) null else true)
+        when (tag) {
+            LambdaCases.CLOSE_CHAT_REPORT, LambdaCases.CLOSE_CHAT_MESSAGE -> holder.setValue(null)
+            else -> holder.setValue(true) // OPEN_DATE_PICKER
+        }
         return Unit
     }
 }
@@ -44,26 +73,43 @@
     }
 }
 
-/** Case 8: tells the user to tick the consents first. */
+/**
+ * Tells the user to tick the consents first, or, from the notif-settings row (ScreenContentLambda2 variant 2),
+ * opens the system's notification settings for this app.
+ */
 class tc(@JvmField val context: Context, @JvmField val tag: Int) : zn3 {
     override fun invoke(): Any? {
-        if (tag == 7) {
-            // The notif-settings row (ScreenContentLambda2 variant 2): the system's notification settings for this app.
-            context.startActivity(android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-            return Unit
+        when (tag) {
+            LambdaCases.NOTIFICATION_SETTINGS -> openNotificationSettings()
+            else -> showConsentsNotice() // CONSENTS_NOTICE
         }
+        return Unit
+    }
+
+    private fun openNotificationSettings() {
+        context.startActivity(android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun showConsentsNotice() {
         Toast.makeText(context, R.string.register_consents_required, Toast.LENGTH_SHORT).show()
-        return Unit
     }
 }
 
-/** Case 4: the submit button's content, a spinner while the sign-up runs. */
+/**
+ * The submit button's content, a spinner while the sign-up runs, or the public chat's participants sheet
+ * (ScreenContentLambda2 variant 3).
+ */
 class kk3(@JvmField val uiState: na8, @JvmField val tag: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        // 3: the public chat's participants sheet (ScreenContentLambda2 variant 3).
-        if (tag == 3) return participantsSheet(uiState, c)
+        return when (tag) {
+            LambdaCases.PARTICIPANTS_SHEET -> participantsSheet(uiState, c)
+            else -> submitContent(c) // SUBMIT_CONTENT
+        }
+    }
+
+    private fun submitContent(c: Composer): Any? {
         if ((uiState.getValue() as RegisterUiState).loading) {
             c.startReplaceGroup(1)
             ProgressIndicators.spinner(null, null, 0f, 0L, 0, c, 0, 0)
@@ -76,16 +122,23 @@
     }
 }
 
-/** The provider buttons (tag 0 Google with the context, 1 Microsoft with the Activity): consents first. */
+/** The provider buttons (Google with the context as host, Microsoft with the Activity): consents first. */
 class na7(@JvmField val consentsGiven: Boolean, @JvmField val viewModel: RegisterViewModel, @JvmField val host: Context,
           @JvmField val onPickPhoto: zn3, @JvmField val onContinue: zn3, @JvmField val notice: zn3, @JvmField val tag: Int) : zn3 {
     override fun invoke(): Any? {
-        if (!consentsGiven) notice.invoke() else viewModel.signUpWith(if (tag == 0) "google" else "microsoft")
+        if (!consentsGiven) {
+            notice.invoke()
+            return Unit
+        }
+        viewModel.signUpWith(when (tag) {
+            LambdaCases.GOOGLE_BUTTON -> "google"
+            else -> "microsoft" // MICROSOFT_BUTTON
+        })
         return Unit
     }
 }
 
-/** Case 1: a provider picked in RegisterOptions. */
+/** A provider picked in RegisterOptions signs up; the tag (1) chooses nothing. */
 class e17(@JvmField val viewModel: RegisterViewModel, @JvmField val onPickPhoto: zn3, @JvmField val onContinue: zn3,
           @JvmField val tag: Int) : Function1<Any?, Any?> {
     override fun invoke(provider: Any?): Any? {
